The region result tile repeats itself in several places. The icon and the region name each get their own identical click handler that opens the region page. The follow-button styling is written out twice, once per state, with the same resource lookups in each. The follow reply handler branches only to pass true or false. Because of this, a change to navigation or to the button look must be made twice and can drift. Tidy this up so each behaviour is stated once. What the user sees and taps must stay exactly the same.

Each row that bindRegions builds needs three behaviours. Tapping the icon or the name opens the region page. The follow button shows one of two styles. A successful follow reply switches that style. Each of these is written more than once today.

The first duplication is navigation. portraitImage and regionNameText each receive their own anonymous OnClickListener. The two bodies are identical, down to the same comment and the same call to CommunitySpecialAreaActivity.launch with forum.getRegionId() and forum.getRegionName(). Both listeners close over the same final forum. One listener instance, created once per row and handed to both views, therefore behaves the same way. I create it before the views are looked up, name it openRegionListener, and add a short comment saying that both the icon and the name open the region page. A separate private method that takes the forum would also work. But the listener has to capture forum anyway, so a local variable is the smallest form that removes the repetition.

The second duplication is in updateFollowButton. The true and false branches make the same three calls in the same order: setBackground, setTextColor and setText. Each resource lookup goes through getContext().getResources(). Only the drawable id, the colour id and the label differ. I keep the null check, turned into an early return. I fetch Resources once and pick each of the three values with a ternary on isFollow. That needs an import of android.content.res.Resources. The method's doc comment says that text, background and colour always match. That stays true, and it is now easier to see, because all three are chosen from the same flag in adjacent lines.

The third spot is the onSuccess handler. Inside the code check it tests entity.getData().getFollowType() == 1 and then calls updateFollowButton with a literal true or false. That collapses to passing the comparison directly. The comment above onSuccess says that only code "1" changes anything, that type 1 shows the followed style and any other type the follow style, and that failures are ignored. All of that still holds. The ToastUtils.show(entity.getMsg()) call stays inside the code check, after the button update, as it is now. Both old branches ended before it, so the order is unchanged.

The initial state has a smaller version of the same awkwardness. The line forum.getIsFollow() == 1 ? true : false is a redundant ternary over a boolean, so I reduce it to the comparison itself. The comment above it still describes the behaviour: 1 gives the followed style, and anything else gives the follow style.

Here are some concrete values. A forum with isFollow 1 today reaches updateFollowButton(followText, true) and gets bg_cccccc_stroke_r48, color_252525 and the label 已关注. With the new code, isFollow is true, so each ternary picks its first operand and the result is the same. A forum with isFollow 0, or 2, gets bg_e6002d_circular, white and 关注 under both versions. A follow reply with code "1" and followType 2 currently goes to the else branch and calls updateFollowButton(followText, false). Now the comparison yields false and the same method runs with the same argument. A reply with code "0" still does nothing in either version.

There are edge cases to consider. A null followText still returns without touching anything. The early return and the old outer if cover exactly the same case. getData() being null on a success reply would throw in both versions at the same point. I deliberately leave that alone, because the existing comment states that getData() is expected to be non-null there. Sharing one listener object between two views is safe here. onClick ignores the View argument and uses only the captured forum, so it does not matter which view triggered it. Each loop iteration still creates its own listener, so rows do not share state. The same holds for followText: each follow click still captures its own row's TextView.

I leave a few things untouched. I keep the final modifiers on portraitImage and regionNameText, even though the views themselves are not captured by any anonymous class. Changing them adds noise and no value. The public surface stays the same: bindRegions(SearchObjectEntity, String), setKeyWord and the constructors. The search results fragment constructs the view, calls setKeyWord, and then calls bindRegions with the entity and keyword, so it needs no change. I keep the keyword field and the onClick override as they are, because the task is about the duplicated tile logic.

For tests, a view test should bind one row and click both the icon and the name. Both clicks should launch the region screen with the same regionId and regionName. It should bind rows with isFollow 1 and 0 and check the background, text colour and label of each follow button. It should drive the follow callback with code "1" and followType 1, then with followType 0. The label should flip between 已关注 and 关注, and the toast should show the message. A reply with another code should leave the button unchanged.

Altogether there are five small places. The new import serves the Resources local. The shared navigation listener replaces two copies. The initial follow flag loses its redundant ternary. The success handler loses its if/else. The styling method picks its resources once. Each one removes repetition that could otherwise drift apart.

@@ -8,6 +8,7 @@
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -66,26 +67,23 @@
             final CommunityForumEntity forum = row.get(i).getCommunityForumEntity();
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.all_region_recommend_follow_item_view, null);
-            final ImageView portraitImage = (ImageView) view.findViewById(R.id.portrait_image);
-            //需要添加到竖屏页面中
-            portraitImage.setOnClickListener(new OnClickListener() {
+            // Both the icon and the name open the region page.
+            OnClickListener openRegionListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 跳转到专区竖屏界面
                     CommunitySpecialAreaActivity.launch(getContext(), forum.getRegionId(), forum.getRegionName());
                 }
-            });
+            };
+
+            final ImageView portraitImage = (ImageView) view.findViewById(R.id.portrait_image);
+            //需要添加到竖屏页面中
+            portraitImage.setOnClickListener(openRegionListener);
 
             ImageLoader.load(portraitImage, forum.getPhoto(), 32, null);
 
             final TextView regionNameText = (TextView) view.findViewById(R.id.region_name_text);
-            regionNameText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳转到专区竖屏界面
-                    CommunitySpecialAreaActivity.launch(getContext(), forum.getRegionId(), forum.getRegionName());
-                }
-            });
+            regionNameText.setOnClickListener(openRegionListener);
 
             // If the name does not contain the keyword, it is shown as it is.
             // Every occurrence is wrapped: for example, "Racing Zone" with keyword
@@ -98,7 +96,7 @@
             TextView followText = (TextView) view.findViewById(R.id.follow_text);
             // An isFollow value of 1 shows the followed style; any other value shows the follow
             // style.
-            updateFollowButton(followText, forum.getIsFollow() == 1 ? true : false);
+            updateFollowButton(followText, forum.getIsFollow() == 1);
             followText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,12 +117,8 @@
                                     //关注或者取消关注的接口
                                     if ("1".equals(entity.getCode())) {
                                         //关注成功，接口返回将详情返回,并且刷新列表?不刷新列表,仅修改本地
-                                        if (entity.getData().getFollowType() == 1) {
-                                            updateFollowButton(followText, true);
-                                        } else {
-                                            //取消关注……
-                                            updateFollowButton(followText, false);
-                                        }
+                                        // Type 1 means followed; any other type means unfollowed.
+                                        updateFollowButton(followText, entity.getData().getFollowType() == 1);
                                         ToastUtils.show(entity.getMsg());
                                     }
                                 }
@@ -141,17 +135,13 @@
      */
     private void updateFollowButton(TextView followText, boolean isFollow) {
 
-        if (followText != null) {
-            if (isFollow) {
-                followText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_cccccc_stroke_r48));
-                followText.setTextColor(getContext().getResources().getColor(R.color.color_252525));
-                followText.setText("已关注");
-            } else {
-                followText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_e6002d_circular));
-                followText.setTextColor(getContext().getResources().getColor(R.color.white));
-                followText.setText("关注");
-            }
+        if (followText == null) {
+            return;
         }
+        Resources resources = getContext().getResources();
+        followText.setBackground(resources.getDrawable(isFollow ? R.drawable.bg_cccccc_stroke_r48 : R.drawable.bg_e6002d_circular));
+        followText.setTextColor(resources.getColor(isFollow ? R.color.color_252525 : R.color.white));
+        followText.setText(isFollow ? "已关注" : "关注");
 
     }
 
